Every time the media browser is opened fresh, the album, artist and playlist tabs start at the top of their category list. Whatever album or playlist the user was last looking at is forgotten. The only exceptions are a rotation or a launch that names a category explicitly. Users who keep returning to the same playlist have to find it again each time.

Callers should be able to opt in by starting the browser host with a boolean "remember_category" extra. When it is set, each tab should reopen the list and category it showed when the user last left it. Without the extra, behaviour stays exactly as it is today.

Today the opening view of a browser is decided in restoreState. Songs always go straight to the track list. A retained TagBrowserState from a rotation reopens the saved child and tagId. A launch whose "category_kind" extra matches this kind opens the category given in "category_name". In every remaining case the browser ends up in showCategoriesRoot. That covers a kind that was not the one asked for, and a matching kind that names no category. showCategoriesRoot calls showCategories(-1), so selectCursorItem matches no row and selects position 0. Nothing outlives the activity except the rotation state. The last category a user was in is lost as soon as the tab host goes away.

The wanted behaviour is a remembered category per kind that survives a fresh launch. It has to be opt-in, because some callers rely on the present "always start at the root" behaviour. The tests open browsers, press back and rotate them, and none of that should start seeing a category left over from an earlier run. The launch extras already steer this class: "category_kind", "category_name" and "audio_id" are all read from tabHost.getIntent(). A boolean "remember_category" extra read the same way, defaulting to false, fits how the browser is configured. It also leaves every caller that does not pass it untouched.

Where should the remembered value live? TagBrowserState only exists for the duration of a configuration change, and it is defined elsewhere, so I won't grow it. SharedPreferences is the plain Android way to keep a couple of values across launches, and Activity already provides getSharedPreferences and MODE_PRIVATE. I'll use one private preferences file and two keys per kind, with the kind number appended to a prefix. One key holds the category id as a long and the other the displayed child as an int. The prefixes and the file name become private constants next to TIMER_INTERVALL, so the only new import is android.content.SharedPreferences.

What to store mirrors onRetainNonConfigurationInstance exactly: viewSwitcher.getDisplayedChild() and currentCategoryId. Reusing the same pair means restoring can follow the same two paths restoreState already uses for a rotation. With child 0 it calls showTracks(id). With child 1 it sets currentCategoryId and calls showCategories(id), so the last category is preselected in the root list. I won't invent a third way of opening a category.

Saving happens in onPause. That is the one callback that runs reliably whenever the user leaves the browser, whether by back, by the host closing it, or by the play-my-selection path that calls finish. The existing MediaUtils.setSkipRefresh(true) stays first and the save comes after it. The save does nothing for songs (kind 1), which have no category list. It also does nothing when the extra is absent, so browsers launched the old way never write to the file.

Restoring plugs into the two root fallbacks in restoreState. In the matching-kind branch with no "category_name", the caller opened this tab without naming a category. That is exactly when the last one should come back, so that else becomes "else if nothing was restored, show the root". The final else changes the same way. An explicit "category_name" still wins, and so does a retained rotation state, because those branches come first and do not change. The restore helper returns a boolean instead of showing the root itself. That way restoreState keeps the decision of what the fallback is, and showCategoriesRoot stays the single way to reach the root.

The restore helper returns false in several cases. It does so for songs, when the extra is off, and when no category is stored, since the long default is -1. Any stored id below zero also counts as nothing stored. Could a negative id get stored? showTracks only assigns currentCategoryId for ids of 0 or more. setupTrackAdapter and refreshTrackCursor reset it to -1 when a category turns out empty. So a negative value means there is no real category, and falling back to the root is correct. The stored child defaults to 1, so a missing child key just preselects the stored category in the root list.

A remembered category may have been deleted or emptied since it was stored. In that case showTracks starts the asynchronous track query as usual. When the result arrives empty, setupTrackAdapter for kinds other than songs already resets currentCategoryId to -1 and calls showCategoriesRoot. The next onPause then writes -1, and the stale memory clears itself without any extra code. If the id no longer appears in categoryAdapter, the header loop in showTracks leaves the title null, and the header just shows the icon. That is the same outcome as a rotation into a vanished category.

Timing matters. showTracks loops over categoryAdapter to find the header title, so restoring must happen after the category adapter exists. restoreState is probably called from the InitialLoadCallback after the category query finished and setupCategoryAdapter ran, because the rotation path already calls showTracks from the same place. Since the new calls sit inside restoreState, they inherit that ordering. This still has to be checked against the callback, but nothing about the order changes here.

The default kind needs a thought too. categoryKind becomes 0 when the "category_kind" extra is missing. For kind 0, queryCategoryCursor runs no query and currentCategoryId never becomes non-negative, so a stored id for kind 0 stays -1 and restoring returns false. The per-kind keys also keep the albums, artists and playlists tabs from overwriting each other, even though they share one host intent and one preferences file.

An example with the extra set: the user opens album 42's tracks in the albums tab and leaves. onPause stores last_category_2 = 42 and last_child_2 = 0. On the next launch the host intent carries "category_kind" 3 for artists. The albums browser has no retained state and its kind does not match, so it reaches the final branch. Under the present lines that is showCategoriesRoot, selecting row 0. Under the new lines it is showTracks(42), which reopens album 42 with its title in the header. If the user had instead gone back to the album list before leaving, the child stored would be 1. The next launch would then show the album list with album 42 selected rather than the first row.

The same launch without the extra gives false from the restore helper, and both fallbacks reach showCategoriesRoot exactly as now. onPause writes nothing either. Existing callers, including the tests that press back on an albums browser or rotate an artists browser with a retained state, see no difference. The rotation path is not touched at all, and back handling is untouched.

I'll write with editor.commit() rather than apply(). commit is available on every API level this code could target, and two tiny values make the synchronous write harmless in onPause. Persisting from onRetainNonConfigurationInstance is unnecessary, since onPause also runs before a configuration change.

A test should enable the extra on the host intent and open a category's tracks in one kind. It then pauses, creates a new browser of that kind with no retained state, and checks that the track list is shown with currentCategoryId equal to the stored id. A second case stores child 1 and checks that the category list is shown with that category preselected. A third case runs without the extra and checks that the root list and a currentCategoryId of -1 come back, and that nothing was written. A last case stores an empty category and checks the fallback to the root list. The class comment and the restoreState javadoc also need a sentence about the remembered category, so they don't describe rotation as the only kept state.

@@ -6,6 +6,8 @@
  * refresh and show methods switch lists, adapters, header buttons and context-menu registration.
  * The shared state is the two cursors with their adapters, currentCategoryId and currentAudioId,
  * and restoreState reopens the list and category kept in a TagBrowserState across rotation.
+ * When the host is started with the "remember_category" extra, the last shown list and category
+ * of each kind are also kept in shared preferences and reopened on the next launch.
  */
 package com.gardenor.musicplayer;
 
@@ -13,6 +15,7 @@
 import android.content.AsyncQueryHandler;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.database.Cursor;
@@ -54,6 +57,22 @@
     private static final int TIMER_INTERVALL = 250;
 
     /**
+     * Name of the preferences file that keeps the last shown category of each kind.
+     */
+    private static final String PREFS_NAME = "tag_browser_state";
+
+    /**
+     * Preference key prefix for the last shown category id; the category kind is appended.
+     */
+    private static final String PREF_LAST_CATEGORY = "last_category_";
+
+    /**
+     * Preference key prefix for the last shown list (0 tracks, 1 categories); the category kind
+     * is appended.
+     */
+    private static final String PREF_LAST_CHILD = "last_child_";
+
+    /**
      * Toast with an icon, shown when a track is queued from the context menu.
      */
     private IconToast toast;
@@ -548,8 +567,66 @@
     }
 
     /**
+     * True if the host was started with the "remember_category" extra set, so the last shown
+     * category of this kind is kept across launches.
+     */
+    private boolean isRememberCategoryEnabled() {
+        return tabHost.getIntent().getBooleanExtra("remember_category", false);
+    }
+
+    /**
+     * Stores the shown list and category of this kind, if remembering is enabled.
+     */
+    private void saveLastCategory() {
+
+        // Songs have no category list, so there is nothing to remember for them.
+        if (categoryKind == 1 || !isRememberCategoryEnabled()) {
+            return;
+        }
+
+        // The same pair as in onRetainNonConfigurationInstance, kept per kind.
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putLong(PREF_LAST_CATEGORY + categoryKind, currentCategoryId);
+        editor.putInt(PREF_LAST_CHILD + categoryKind, viewSwitcher.getDisplayedChild());
+        editor.commit();
+    }
+
+    /**
+     * Reopens the list and category stored by saveLastCategory.
+     *
+     * @return true if a stored category was shown, false if the caller has to show the root list.
+     */
+    private boolean restoreLastCategory() {
+
+        if (categoryKind == 1 || !isRememberCategoryEnabled()) {
+            return false;
+        }
+
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        long lastCategoryId = prefs.getLong(PREF_LAST_CATEGORY + categoryKind, -1);
+        int lastChild = prefs.getInt(PREF_LAST_CHILD + categoryKind, 1);
+
+        // Without a stored category the root list is shown as before.
+        if (lastCategoryId < 0) {
+            return false;
+        }
+
+        if (lastChild == 0) {
+            // A category that has lost all its tracks falls back to the root list in
+            // setupTrackAdapter, which also resets the stored id on the next pause.
+            showTracks(lastCategoryId);
+        } else {
+            currentCategoryId = lastCategoryId;
+            showCategories(currentCategoryId);
+        }
+
+        return true;
+    }
+
+    /**
      * First time display the category where the user launched
-     * TagBrowser, or the saved state.
+     * TagBrowser, or the saved state; if remembering is enabled and no
+     * category was requested, the last category of an earlier launch.
      */
     public void restoreState(TagBrowserState savedState) {
 
@@ -589,10 +666,10 @@
 
             if (categoryId != -1) {
                 showTracks(categoryId);
-            } else {
+            } else if (!restoreLastCategory()) {
                 showCategoriesRoot();
             }
-        } else {
+        } else if (!restoreLastCategory()) {
 
             showCategoriesRoot();
         }
@@ -1093,6 +1170,9 @@
 
         // Set on every pause.
         MediaUtils.setSkipRefresh(true);
+
+        // Keeps the shown list and category for the next launch, if remembering is enabled.
+        saveLastCategory();
     }
 
     @Override
